The merchant screen's pager builds its four pages in the adapter constructor and wires the goods and health-food pages so they can tell the host screen to refresh its count. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the fragments it saved and the pager shows those instead of the freshly built ones. The restored goods and health-food pages have no listener, so the count refresh stops working or may crash. The restored pages should behave exactly like freshly built ones.

The constructor builds one instance each of the info, goods, health-food and image pages, puts them into `mFragmentList` in the order 0 info, 1 goods, 2 health food, 3 images, and then calls `setUpdata` on the goods and health-food instances. Each listener is an anonymous `UpdataNumber` that forwards to `setCallBackNumber.number()`. `getItem` hands out entries from that list.

The catch is how `FragmentPagerAdapter` decides what to show. Its `instantiateItem` first asks the FragmentManager for a fragment already registered under the page's tag. It only calls `getItem` when none exists. On a first launch nothing is registered, so the constructor's instances are used and everything is wired. After the activity is recreated, the FragmentManager has already restored the fragments it saved, under those same tags. `instantiateItem` finds them and never calls `getItem`.

So the constructor's new instances are built and wired but never attached. The pages the user actually sees are plain restored fragments whose `UpdataNumber` was never set. A listener is an ordinary object reference, not saved state. When such a goods page calls its listener, it either does nothing or hits a null reference, depending on whether that fragment checks before calling. Either way the host screen's count stops refreshing, and nothing in the adapter notices.

The host code already copes with this in one place by accident. It checks `getCurrentFragment()` with `instanceof` before calling `onBackPressed()`. `setPrimaryItem` receives the object returned by `instantiateItem`, so the back handling works with restored fragments. Only the count callback is tied to the specific instances built in the constructor.

One option would be to stop creating fragments in the constructor and build them lazily in `getItem`. That does not help: `getItem` is exactly the method that is skipped after restoration. The fix has to sit on the path every page goes through, and that is `instantiateItem`. I will override it, call the superclass, and compare the returned fragment with the entry in `mFragmentList` for that position. If they differ, the FragmentManager supplied a restored instance. I then store it in the list so `getItem` and the list agree. If it is a goods or health-food page, I point the matching field at it and give it the listener.

For that, the listeners must outlive the constructor. I will hold them in two fields, `drugUpdata` and `healthUpdata`, and have the constructor pass those same objects to `setUpdata`. Both the fresh and the restored path then share one listener per page type, and both still forward to whatever `setCallBack` stored. Handing out the same listener object twice is harmless. It holds no state besides the enclosing adapter.

An example: on a first launch, page 1 is requested. The superclass finds no tagged fragment and calls `getItem(1)`, which returns the constructor's goods instance. The comparison sees the same object, so nothing changes and the listener set in the constructor is kept. After a rotation, page 1 is requested again. The superclass returns the restored goods fragment R, which differs from the list entry. Today R is shown with no listener. With the override, `mFragmentList` holds R at position 1, `merchantsDrugActivity` refers to R, and R carries `drugUpdata`. A tap that triggers `updata` then reaches `setCallBackNumber.number()` as on a first launch.

Edge cases. The info and image pages have no listener, so for them only the list entry is replaced. Because `destroyItem` is empty, fragments are never detached. When a page comes back into range, the superclass returns the same object that is already in the list, and the comparison is a cheap no-op. The restored fragments probably keep their stock id and title through their saved arguments, since those were set before the first save. That depends on how their `setArguments` stores them and remains to be checked. The ordering requirement on `setCallBack` stays as it is: the listener still reads the field only when it fires, and the host sets it right after constructing the adapter.

No name a caller uses changes. `getItem`, `getCount`, `getPageTitle`, `getCurrentFragment`, `setCallBack` and `SetCallBackNumber` keep their signatures. The host's construction, its callback registration and its back-press checks compile and behave as before. The file header and the comment about the constructor's fixed page order need a short note that a restored fragment may take the place of a constructor-built one.

A test should recreate the activity with the goods page showing. It should then assert that `getItem(1)` returns the same object as `getCurrentFragment()`, and that triggering that fragment's `updata` invokes the registered `SetCallBackNumber`. A second case should do the same for the health-food page at position 2. A third should check that on a fresh launch the constructor's instances stay in the list unchanged.

@@ -2,8 +2,10 @@
  * Builds the four pages of a merchant screen for a ViewPager and holds them in a fixed list. All
  * four pages are created up front with the same stock id. The goods and health-food fragments each
  * get an UpdataNumber listener that forwards to the SetCallBackNumber stored by setCallBack, so
- * the host screen can refresh a count. setPrimaryItem records the page on screen, and
- * getCurrentFragment reads it back.
+ * the host screen can refresh a count. When the activity is recreated, the FragmentManager hands
+ * back the fragments it restored instead of these instances; instantiateItem adopts them into the
+ * list and gives the goods and health-food pages the same listeners again. setPrimaryItem records
+ * the page on screen, and getCurrentFragment reads it back.
  */
 package com.example.medicineclient.model.merchants;
 
@@ -23,6 +25,9 @@
     private MerchantsDrugActivity merchantsDrugActivity;
     private MerchantsHealthActivity merchantsHealthActivity;
     private SetCallBackNumber setCallBackNumber;
+    // Kept as fields so a fragment restored by the FragmentManager can be given the same listener.
+    private MerchantsDrugActivity.UpdataNumber drugUpdata;
+    private MerchantsHealthActivity.UpdataNumber healthUpdata;
 
     public MerchantsPagerAdapter(FragmentManager fm, List<String> tabNameList, int stockid) {
         super(fm);
@@ -35,30 +40,53 @@
         MerchantsHealthActivity merchantsHealthActivity= (MerchantsHealthActivity) this.merchantsHealthActivity.setArguments("保健食品",stockid);
         // Page order follows the add calls, not the creation order: 0 info, 1 goods, 2 health
         // food, 3 images. getPageTitle reads tabNameList by the same index, so that list needs an
-        // entry for each page in this order.
+        // entry for each page in this order. A restored fragment may later replace an entry at
+        // the same position, but the order stays the same.
         mFragmentList.add(merchantsInfoActivity);
         mFragmentList.add(merchantsDrugActivity);
         mFragmentList.add(merchantsHealthActivity);
         mFragmentList.add(merchantsImageActivity);
         // setCallBackNumber is read only when updata fires, so setCallBack must have run before
         // either fragment calls updata; otherwise the call lands on a null reference.
-        this.merchantsDrugActivity.setUpdata(new MerchantsDrugActivity.UpdataNumber() {
+        drugUpdata = new MerchantsDrugActivity.UpdataNumber() {
             @Override
             public void updata() {
 
                 setCallBackNumber.number();
             }
-        });
-        this.merchantsHealthActivity.setUpdata(new MerchantsHealthActivity.UpdataNumber() {
+        };
+        healthUpdata = new MerchantsHealthActivity.UpdataNumber() {
             @Override
             public void updata() {
                 setCallBackNumber.number();
             }
-        });
+        };
+        this.merchantsDrugActivity.setUpdata(drugUpdata);
+        this.merchantsHealthActivity.setUpdata(healthUpdata);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After recreation the superclass returns the fragment the FragmentManager restored under
+        // this page's tag and never calls getItem, so the instance built in the constructor is not
+        // shown. Adopt the restored one and give it the listener it lost.
+        if (fragment != mFragmentList.get(position)) {
+            mFragmentList.set(position, fragment);
+            if (fragment instanceof MerchantsDrugActivity) {
+                merchantsDrugActivity = (MerchantsDrugActivity) fragment;
+                merchantsDrugActivity.setUpdata(drugUpdata);
+            } else if (fragment instanceof MerchantsHealthActivity) {
+                merchantsHealthActivity = (MerchantsHealthActivity) fragment;
+                merchantsHealthActivity.setUpdata(healthUpdata);
+            }
+        }
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Only called when the FragmentManager has no fragment for this page yet.
         return mFragmentList.get(position);
     }
 
@@ -82,7 +110,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Stored after the superclass call, so getCurrentFragment returns the fragment the
-        // ViewPager last made primary; it is null until the first call.
+        // ViewPager last made primary; it is null until the first call. The object comes from
+        // instantiateItem, so after recreation it is the restored fragment.
         mCurFragment = (Fragment) object;
     }
 
